The positive-amount filter lets a user enter several decimal separators, so "1,2,3" stays in the field although it is not a number. Callers should be able to opt in to amounts with at most one decimal separator, with the cursor staying in place. Existing callers must see no change.

The filter rejects characters with `notValidCharactersRegex`, which is `[^0-9$decimalSep]`. That pattern judges each character on its own, so it accepts a separator however many there already are. The comment above it says so: "1,2,3" passes unchanged. With `acceptGroupingSeparatorAsDecimalSeparator` this is even easier to reach, because every grouping separator is turned into a decimal separator first: in a German locale "1.2.3" becomes "1,2,3".

A stricter regex would not help much, since whether a separator is allowed depends on what precedes it. I prefer a small step that keeps the first separator and drops the later ones. It has to run after the grouping separators are mapped, because only then are all separators the same character. It also has to run before the handling of a leading separator, which replaces every separator in the text. With that order, ",5,6" is already ",56" when the zero is prepended. I put the step behind `allowOnlyOneDecimalSeparator`, which defaults to false and comes last in the parameter list, so existing calls compile and behave as they do today.

The cursor needs care. If the user has "1,23" with the cursor after the 2 and types a comma, the field delivers "1,2,3" with the cursor at 4. Under the present lines the text stays "1,2,3". With the option on it becomes "1,23", and the cursor belongs at 3. Applying `keepFirstSeparator` to the text before each selection edge and taking the length gives exactly that: "1,2," shrinks to "1,2", which has length 3. Text without a separator is untouched, because `indexOf` returns -1 and `fractionStart` is then 0.

Keeping the first separator has a consequence: a pasted "1.234,56" with grouping mapping on becomes "1,23456" instead of "1,234,56". Neither is the intended amount, so callers that expect formatted pastes should weigh this before opting in. Tests should pin down "1,2,3" with the option off and on, the cursor moving from 4 to 3, a separator typed at the end of "1,2", and the combination with grouping mapping. The comment on the regex also has to mention the option, since "1,2,3" no longer always passes unchanged.

@@ -17,20 +17,40 @@
         locale: Locale = Locale.getDefault(),
         replacingDecimalSeparator: Boolean = false,
         acceptGroupingSeparatorAsDecimalSeparator: Boolean = false,
+        allowOnlyOneDecimalSeparator: Boolean = false,
     ): (TextFieldValue) -> TextFieldValue {
         val decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
         val decimalSep = decimalFormatSymbols.decimalSeparator.toString()
         val thousandSep = decimalFormatSymbols.groupingSeparator.toString()
         val replacement = "0$decimalSep"
-        // Repeated separators are not removed by this pattern, so "1,2,3" passes unchanged.
+        // Repeated separators are not removed by this pattern, so "1,2,3" passes unchanged
+        // unless allowOnlyOneDecimalSeparator is set.
         val notValidCharactersRegex = "[^0-9$decimalSep]".toRegex()
 
+        // Example: with ',' as separator, "1,2,3" becomes "1,23".
+        fun keepFirstSeparator(text: String): String {
+            val fractionStart = text.indexOf(decimalSep) + decimalSep.length
+            return text.take(fractionStart) + text.drop(fractionStart).replace(decimalSep, "")
+        }
+
         return input@{
-            val originalInput = if (acceptGroupingSeparatorAsDecimalSeparator) {
+            val mappedInput = if (acceptGroupingSeparatorAsDecimalSeparator) {
                 // Accept a thousand separator as decimal separator (e.g. "." in German locale.)
                 it.copy(text = it.text.replace(thousandSep, decimalSep))
             } else {
                 it
+            }
+            val originalInput = if (allowOnlyOneDecimalSeparator) {
+                // Move the selection back by the number of separators dropped before it
+                mappedInput.copy(
+                    text = keepFirstSeparator(mappedInput.text),
+                    selection = TextRange(
+                        start = keepFirstSeparator(mappedInput.text.take(mappedInput.selection.start)).length,
+                        end = keepFirstSeparator(mappedInput.text.take(mappedInput.selection.end)).length
+                    )
+                )
+            } else {
+                mappedInput
             }
 
             // Example: with ',' as separator, ",5" becomes "0,5" and a cursor at 2 moves to 3.
